When a wallet record row is bound, the meaning of `change_type` is decided in three separate places: once for the title, once for the "+" sign and once for the icon. Each place repeats the same type strings and has its own fallback. A new type added to one and forgotten in another would silently show a mismatched row, such as the right title beside the adjustment icon. Keep everything that a row shows for a given `change_type` together, so it can be read and extended in one spot. Every row must look exactly as it does today.

The record branch currently asks the same question three times. It runs a `when` over `record.change_type` to pick the title, a second one to decide whether the amount gets a "+", and a third one to pick the icon. The strings "receive_packet", "refund_packet" and "recharge" appear in all three, while "send_packet" and "withdraw" appear in two. To learn how one kind of record looks, a reader has to collect its answers from three blocks.

The real cost is in how these blocks fail. Each `when` ends in an `else`, so the compiler has nothing to complain about when a type is missing from one of them. If someone adds a type to the title block only, the row gets the new title, the adjustment icon and the default sign rule, and nothing points at the omission. The sign block also has an "adjustment" branch whose result, `amount > 0`, is identical to its `else`. That suggests a distinction which does not exist.

What varies per type is plain data: a title resource, an icon resource, whether the title takes `related_name`, and whether the "+" is unconditional. I will therefore put it in a private nested enum, `ChangeType`, with one entry per known string. The constructor requires the title and the icon, so a new entry cannot be declared without both. The two booleans default to false, which is the common case, and only the entries that differ set them.

I considered three small helper functions, one each for title, sign and icon. They would shorten the binding code but leave three parallel `when` blocks, so the same omission would still be possible. A single `when` returning some holder object would also work, but it would build that object on every bind and still need a class to describe it. The enum gives the same grouping with fixed instances and a name for each kind.

The fallback needs care. Today a `change_type` that matches no branch gets the `wallet_adjustment` title, the `ic_list_adjustment` icon and a "+" only for a positive amount, and "adjustment" itself gets exactly the same three results. So `of` can return `ADJUSTMENT` when no key matches, and one fallback replaces three. I declare its parameter as `String?`, because a null value also lands in `else` today and must keep doing so. With `firstOrNull`, a null matches no key and falls through to `ADJUSTMENT`.

The title is the one place where the entries are not uniform. Only "receive_packet" passes `record.related_name` to `getString`; the others call it with the resource alone. It would be tempting to pass the name always and let the other strings ignore it, but the call with arguments runs the text through the formatter and the call without them does not. A literal percent sign in one of those strings would then behave differently. The `nameInTitle` flag keeps the two calls apart, so each type uses the same form as before.

For the sign, the three-branch `when` reduces to `changeType.alwaysPlus || amount > 0`. Take a "recharge" record with a stored amount of 1500. The amount becomes 15.0, and at present the second branch yields true, so `start` is "+". In the new form `alwaysPlus` is true and `start` is again "+". With a stored amount of 0 the result is still "+" both ways, because the amount is never consulted for that type.

A "withdraw" record of -1500 goes the other way. The amount is -15.0, the present `else` evaluates `amount > 0` to false, and `start` is empty. The new expression has `alwaysPlus` false and the same comparison false, so `start` stays empty. An unlisted value such as "bonus" with 200 gives the adjustment title and icon and, since 2.0 is positive, a "+"; after the lookup resolves it to `ADJUSTMENT`, all three results are the same.

The lookup happens once per record row, right after `record` is read, and the result serves the title, the sign and the icon. It scans six entries, and `values()` copies a small array each time. For binding one row that is negligible next to setting views, so I see no reason to add a map. The string comparison remains exact and case-sensitive, as it is in the `when` blocks.

Two comments have to follow the code. The description at the top says that record rows turn `change_type` into a title, an icon and a sign, and it is more useful if it points to `ChangeType` as the place where that is decided. The comment above the sign rule lists the three types by name, which would become another list to keep in step, so it should refer to `alwaysPlus` instead. Its examples for -1500 and 0 still hold and stay.

A test should bind one row for each of the six known strings, plus an unknown one and a null if the model allows it, and check the title, the icon and the prefix. Positive, zero and negative amounts are worth covering for one `alwaysPlus` type and one ordinary type, since zero is where the two rules differ most quietly. The "receive_packet" title should be checked with a real name, so that a lost `nameInTitle` flag is caught. The enum is private, so such a test has to go through the bound row, which is also the behaviour that must not change.

@@ -1,8 +1,8 @@
 /*
  * Binds BillListItem rows that are either month headers or wallet records, with a separate layout
- * for each view type. Header rows show the month. Record rows turn change_type into a title, an
- * icon and a sign, and show the stored amount divided by 100. Each record row's click handler is
- * set or cleared according to itemClickListener.
+ * for each view type. Header rows show the month. Record rows take their title, icon and sign rule
+ * from the ChangeType entry for change_type, and show the stored amount divided by 100. Each record
+ * row's click handler is set or cleared according to itemClickListener.
  */
 package app.velmetix.adapter
 
@@ -31,6 +31,34 @@
         const val TYPE_ITEM = 2
     }
 
+    /**
+     * What a record row shows for each change_type. nameInTitle means the title takes related_name
+     * as its argument. alwaysPlus means the amount gets a "+" whatever its value.
+     */
+    private enum class ChangeType(
+        val key: String,
+        val titleRes: Int,
+        val iconRes: Int,
+        val nameInTitle: Boolean = false,
+        val alwaysPlus: Boolean = false
+    ) {
+        SEND_PACKET("send_packet", R.string.red_envelop_to, R.mipmap.ic_list_expenditure),
+        RECEIVE_PACKET("receive_packet", R.string.red_envelop_from, R.mipmap.icon_list_income,
+            nameInTitle = true, alwaysPlus = true),
+        REFUND_PACKET("refund_packet", R.string.red_envelope_refund, R.mipmap.ic_list_refund,
+            alwaysPlus = true),
+        RECHARGE("recharge", R.string.wallet_recharge, R.mipmap.ic_list_recharge,
+            alwaysPlus = true),
+        WITHDRAW("withdraw", R.string.wallet_withdrawal, R.mipmap.ic_list_withdraw),
+        ADJUSTMENT("adjustment", R.string.wallet_adjustment, R.mipmap.ic_list_adjustment);
+
+        companion object {
+            // A change_type without an entry of its own is shown as an adjustment.
+            fun of(key: String?): ChangeType =
+                values().firstOrNull { it.key == key } ?: ADJUSTMENT
+        }
+    }
+
     init {
         // 添加多类型支持，使用不同的布局文件
         C(TYPE_HEADER, R.layout.item_bill_header) // 添加头部布局
@@ -54,36 +82,21 @@
             }
             TYPE_ITEM -> {
                 val record = item.record!!
-                holder.setText(R.id.titleTv, when(record.change_type) {
-                    "send_packet" ->  m().getString(R.string.red_envelop_to)
-                    "receive_packet" -> m().getString(R.string.red_envelop_from, record.related_name)
-                    "refund_packet"->m().getString(R.string.red_envelope_refund)
-                    "recharge" -> m().getString(R.string.wallet_recharge)
-                    "withdraw" -> m().getString(R.string.wallet_withdrawal)
-                    else -> m().getString(R.string.wallet_adjustment)
+                val changeType = ChangeType.of(record.change_type)
+                holder.setText(R.id.titleTv, if (changeType.nameInTitle) {
+                    m().getString(changeType.titleRes, record.related_name)
+                } else {
+                    m().getString(changeType.titleRes)
                 })
                 holder.setText(R.id.timeTv, record.created_at)
                 val amount = record.amount.toDouble() / 100.0
-                // receive_packet, refund_packet and recharge always get a "+". Every other type
+                // A type marked alwaysPlus gets a "+" for any amount. Every other type
                 // gets "+" only for a positive amount: -1500 becomes -15.0 with no prefix, and 0
                 // gets no prefix either.
-                val flag = when (record.change_type) {
-                    "adjustment" -> amount > 0
-                    "receive_packet", "refund_packet", "recharge" -> true
-                    else -> amount > 0
-                }
+                val flag = changeType.alwaysPlus || amount > 0
                 val start = if (flag) "+" else ""
                 holder.setText(R.id.amountTv, String.format(Preconditions.zzc.b(""), start, amount))
-                holder.setImageResource(R.id.iconIv,
-                    when(record.change_type){
-                        "send_packet" -> R.mipmap.ic_list_expenditure
-                        "receive_packet" -> R.mipmap.icon_list_income
-                        "refund_packet" -> R.mipmap.ic_list_refund
-                        "recharge" -> R.mipmap.ic_list_recharge
-                        "withdraw" -> R.mipmap.ic_list_withdraw
-                        else -> R.mipmap.ic_list_adjustment
-                    }
-                )
+                holder.setImageResource(R.id.iconIv, changeType.iconRes)
                 // 设置点击事件
                 if (itemClickListener != null) {
                     // View holders are reused, so clearing the handler when no listener is set
